A receipt request always carries the time zone of the JVM it runs in. That is fine on a till in the shop, but wrong when the sending process runs elsewhere, for example on a machine set to UTC that mails receipts for a shop in Berlin. The only way round it today is to change the default time zone of the whole process.

Let callers of SendReceiptRequest say which time zone a receipt is requested for. Code that gives none must keep compiling and keep sending the JVM default, and the device locale must still decide the region.

The constructor reads TimeZone.getDefault().getID() into a local and hands that string to buildSendReceiptPath, which puts it into the timezone query value. Nothing a caller passes can influence it. The zone therefore describes the machine that sends the request and not the transaction the receipt is about. On a device standing in the shop the two coincide, which is probably why this was enough so far. The backend presumably uses the value to render the times on the receipt, so a wrong zone would give the customer a wrong time of purchase.

The zone has to become an input of the request. I add a second public constructor with a TimeZone parameter just before the callback, and let the existing one delegate to it with TimeZone.getDefault(). PayworksTxQueryProcessor already creates this request through the existing signature, so that signature stays exactly as it is. The two differ in the number of arguments, so no present call can become ambiguous, even one that passes a null literal.

A setter would be the other obvious route, but it fits this class badly. The path is fixed during construction, so a zone set afterwards would either be ignored or force the path to be built again, and the receipt type and locale string needed for that are not kept in fields. Calling TimeZone.setDefault around the construction is worse, because it changes the zone for every thread in the process. With a constructor argument, the path is still assigned once, after transactionIdentifier, and the ordering comment above that call stays true.

I take a TimeZone rather than a bare string. It matches what the default already supplies, and it keeps callers from handing over a display name by mistake. Only the ID goes to the backend, however. A SimpleTimeZone built with a made-up ID would compile and then send a name the server probably does not know. I do not try to translate such a zone into an offset, because one offset cannot express daylight saving rules; the Javadoc on the parameter says that the ID must be one the backend can look up.

Take a JVM whose default is UTC and a shop in Berlin. Under the present lines the query contains timezone=UTC whatever the caller wants. With the new constructor and TimeZone.getTimeZone("Europe/Berlin") it contains timezone=Europe%2FBerlin, while the old constructor on the same machine still gives timezone=UTC. Fixed offsets become a more likely input once callers choose: TimeZone.getTimeZone("GMT+2") has the ID GMT+02:00, and the existing URLEncoder call turns that into GMT%2B02%3A00. The encoding needs no change, but its comment only mentions the slash, so I extend it to explain why the plus sign matters too.

The remaining behaviour is meant to stay put. The region still comes from deviceInformation.getLocale(), since the locale is a separate question from the zone, and the payload still holds only the e-mail address. The default zone is now read just before the superclass constructor runs instead of just after it, which should make no difference to anyone. A null zone fails with a NullPointerException during construction, which I find better than silently falling back to the default and hiding the caller's mistake. The class comment names the JVM default as the only source of the zone, so it has to be reworded.

A test should set the JVM default to one zone, build the request with another, and check that the path carries the encoded ID of the one passed in. A second case should use the old constructor and expect the JVM default, which pins down compatibility. A third with GMT+02:00 guards the encoding of the plus sign and the colon. Each test that touches the JVM default must restore it afterwards, or it will disturb others in the same process.

@@ -1,8 +1,9 @@
 /*
  * Builds an authenticated POST that asks the backend to send a receipt of one transaction to an
  * e-mail address. The constructor fixes the URL path from the transaction identifier, receipt
- * type, the JVM default time zone and the device locale. The body is a DTO wrapping the e-mail
- * address. execute posts it and expects a data-status response.
+ * type, time zone and device locale. The time zone is the one the caller passes, or the JVM
+ * default if the caller passes none. The body is a DTO wrapping the e-mail address. execute posts
+ * it and expects a data-status response.
  */
 package io.mpos.backend.request;
 
@@ -25,11 +26,28 @@
     String email;
     BackendSendReceiptServicePayloadDTO payload;
 
+    /**
+     * Asks for a receipt in the JVM default time zone.
+     */
     public SendReceiptRequest(DeviceInformation deviceInformation, ProviderMode providerMode,
                               ProviderOptions providerIdentifier, String transactionIdentifier,
                               String email, String receiptType, ResponseCallback responseCallback) {
+        this(deviceInformation, providerMode, providerIdentifier, transactionIdentifier, email,
+                receiptType, TimeZone.getDefault(), responseCallback);
+    }
+
+    /**
+     * Asks for a receipt in a time zone of the caller's choice, for example that of the shop where
+     * the transaction took place.
+     *
+     * @param timeZone the zone to request the receipt for. Only its ID is sent, so the ID must be
+     *                 one that the backend can look up, such as "Europe/Berlin".
+     */
+    public SendReceiptRequest(DeviceInformation deviceInformation, ProviderMode providerMode,
+                              ProviderOptions providerIdentifier, String transactionIdentifier,
+                              String email, String receiptType, TimeZone timeZone,
+                              ResponseCallback responseCallback) {
         super(deviceInformation, responseCallback, providerMode, providerIdentifier);
-        String timeZone = TimeZone.getDefault().getID();
         String localeAsApiFormat = LocalizationServer.getInApiFormat(deviceInformation.getLocale());
 
         this.transactionIdentifier = transactionIdentifier;
@@ -37,7 +55,7 @@
 
         // transactionIdentifier must be assigned before this call, because buildSendReceiptPath
         // reads the field rather than taking it as an argument.
-        path = buildSendReceiptPath(receiptType, timeZone, localeAsApiFormat);
+        path = buildSendReceiptPath(receiptType, timeZone.getID(), localeAsApiFormat);
         payload = new BackendSendReceiptServicePayloadDTO(email);
     }
 
@@ -45,7 +63,9 @@
         String path = null;
         try {
             // Time-zone IDs can contain a slash, for example "Europe/Berlin", which becomes
-            // "Europe%2FBerlin" so it stays a single query value.
+            // "Europe%2FBerlin" so it stays a single query value. Fixed offsets contain a plus
+            // sign or a colon: "GMT+02:00" becomes "GMT%2B02%3A00", because a bare plus in a
+            // query would be read as a space.
             String encodedTimeZone = URLEncoder.encode(timeZone, "UTF-8");
             path = "transactions/" + transactionIdentifier + "/receipts/" + receiptType +
                     "?timezone=" + encodedTimeZone +
